Refreshing a user from a partial server answer currently wipes data. Parsing a JSON object into a user that already holds values resets every field whose key is absent: strings become "", numbers become 0, and the login token is cleared as well. A profile update reply that leaves out token or userAge therefore loses them.

I want a way to apply such a reply so that only the keys it actually contains change the user. Full parsing through fromJson must keep behaving exactly as it does today.

Today fromJson assigns every field straight from json.optString or json.optInt under its key. Those calls never look at the current value of the field. When a key is missing, optString gives "" and optInt gives 0, so the old value is replaced no matter what. The method's own documentation admits this: a JSON without userAge sets age to 0. The only fields spared are enabled, which fromJson never reads, and the whole object when json is null.

That is fine when the server sends the complete user record, which is what fromJson was built for. It is a poor fit whenever the app already holds a good user and only wants to fold in what the server just returned. Update screens, for example, probably receive replies that carry a few edited fields but not the token. Running such a reply through fromJson silently logs the user out in effect, because token becomes "". It also zeroes height, weight and age, and empties the name and address fields the reply did not mention. Some callers then show the result directly, for instance by setting a text view to "" plus getAge, so a zeroed age appears on screen as 0.

Callers cannot easily work around this from outside. They would have to copy every field out before calling fromJson and restore the ones whose keys were absent. That means knowing the whole key mapping, with its user prefixes: userTrueName fills trueName, userSex fills sex, while machineCode, urgencyLinkMan and token keep their plain names. That mapping belongs in this class and nowhere else, so the merging behaviour should live here too.

I want a second public entry point, mergeJson, that uses the same key mapping but leaves a field untouched when json has no key for it. Users must call it by name, so the name matters and should read clearly next to fromJson. fromJson keeps its exact present meaning. It is used for full loads, and its reset-to-default semantics are documented and relied on.

To avoid writing the 26-field mapping twice, I move it into one private method, applyJson, taking the json and a keepMissing flag. fromJson becomes applyJson(json, false) and mergeJson becomes applyJson(json, true). Each assignment goes through one of two small private static helpers, readString and readInt. Both get the json, the key, the current value and the flag. If the flag is set and json.has(key) is false they return the current value; otherwise they return json.optString(key) or json.optInt(key), exactly as today. With the flag false, the helpers reduce to the calls fromJson makes now, so its results do not change for any input.

I considered a public boolean overload of fromJson instead of a separately named method. A bare true or false at the call site says little about what it does. Two named methods make intent obvious, and they keep the existing one-argument fromJson signature that callers already use. I also considered treating a key with a JSON null as "absent" in mergeJson. I decided against it. has returns true for such a key, and optString turns it into the text "null", just as fromJson does. Many of the string getters already map "null" to "", so an explicit null from the server still clears a field in both modes. Keeping that rule identical avoids two different meanings of null in one class.

For numbers the same reasoning holds. If userAge is present but null or non-numeric, optInt falls back to 0 and mergeJson stores 0, as fromJson would. Only a truly absent key keeps the old number. enabled stays outside both paths: neither fromJson nor mergeJson touches it, so a merged user keeps its flag and a freshly parsed one still reports false. A null json leaves the object untouched in both modes, because applyJson keeps the existing null check around the whole block.

A worked example makes the difference concrete. Take a user that holds age 30, token "abc", userName "li" and sex "F". Apply the JSON {"userId":5,"userSex":"M"}. Under fromJson, as now and afterwards, the user ends with userId 5, sex "M", age 0, token "" and userName "". Under mergeJson the user ends with userId 5, sex "M", age 30, token "abc" and userName "li". Every other field also keeps what it held before.

A second example: {"userAge":null,"token":"xyz"} applied with mergeJson to the same user sets age to 0, because the key exists and optInt falls back to 0. It sets token to "xyz" and leaves sex "F" and userName "li" alone. Through fromJson the same input gives age 0 and token "xyz", but resets sex and userName to "".

The Parcel layout is untouched. writeToParcel and the Parcel constructor keep their 27 values in the same order, so nothing stored or passed between components changes. No field, getter or setter is renamed, and every existing caller of fromJson, getAge, getSex and the rest gets the same values it gets today.

Several comments become partly wrong once mergeJson exists, so I bring them in line. The class header should say that a user can also be updated from a partial JSON and that both paths never touch enabled. The getSourceCode note says fromJson uses optString; mergeJson does as well, through the helper. The token note should say that mergeJson keeps the token when the key is absent, while fromJson clears it to "". The setEnabled note currently names only fromJson as the method that never sets enabled. The getHeight note says optInt yields 0 for a missing userHeight, which now holds only for fromJson; under mergeJson a missing userHeight keeps the earlier height.

The helpers are static because they need no instance state beyond the value passed in. I put them after getInfoComplete at the end of the class, where they sit apart from the public accessors. Long calls wrap with two-tab continuation indentation, matching how the existing organizingDataStatus assignment breaks its line.

Tests should pin down several things. fromJson on a populated user with a sparse JSON still yields "" and 0 for absent keys, and mergeJson keeps them. An explicit JSON null reaches "null" in the field and "" through getters that filter it, such as getSex, in both modes. mergeJson with a null json changes nothing. enabled survives both calls. Finally, an absent token is kept by mergeJson and cleared by fromJson.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's profile and login data, filled from a server JSON object by fromJson, adjusted
- * through setters, and passed between Android components as a Parcelable. fromJson maps keys such
- * as userTrueName onto shorter field names and never touches enabled, which is set only by
- * setEnabled or restored from a Parcel. Many string getters report the text "null" as "", while
+ * Holds one user's profile and login data, filled from a server JSON object by fromJson or
+ * updated from a partial one by mergeJson, adjusted through setters, and passed between Android
+ * components as a Parcelable. Both map keys such as userTrueName onto shorter field names and
+ * never touch enabled, which is set only by setEnabled or restored from a Parcel. fromJson resets
+ * fields whose keys are absent, while mergeJson leaves them as they are. Many string getters
+ * report the text "null" as "", while
  * getId, getName and getHeadUrl repeat other getters. The Parcel constructor and writeToParcel
  * must list the same 27 values in the same order.
  */
@@ -70,8 +72,9 @@
 	private String headImage;
 
 	/**
-	 * Taken from the JSON key token or set through setToken; getToken returns it without the
-	 * "null" check that many other string getters apply.
+	 * Taken from the JSON key token or set through setToken; mergeJson keeps it when the key is
+	 * absent, whereas fromJson clears it to "". getToken returns it without the "null" check that
+	 * many other string getters apply.
 	 */
 	private String token;
 
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * fromJson uses optString, which turns a JSON null into the text "null"; this getter, like
+	 * fromJson and mergeJson use optString, which turns a JSON null into the text "null"; this
+	 * getter, like
 	 * those for sex, birthday, blood type, phone numbers, email, postcode, identity card, address
 	 * and machine code, reports that as "". getUserName, getTrueName, getUserPassword, getToken,
 	 * getHeadImage and the two status getters return the raw field.
@@ -143,49 +147,79 @@
 	/**
 	 * Overwrites every field except enabled from its key, and a null json leaves the object
 	 * untouched. Missing keys give "" for strings and 0 for ints, since optString and optInt fall
-	 * back to those, so a value set earlier is lost: a JSON without userAge sets age to 0.
+	 * back to those, so a value set earlier is lost: a JSON without userAge sets age to 0. Use
+	 * mergeJson to keep such values.
 	 */
 	public void fromJson(JSONObject json) {
-
+		applyJson(json, false);
+	}
+
+	/**
+	 * Like fromJson, but a key absent from json leaves its field as it is, so a partial server
+	 * answer, such as one without token or userAge, keeps the values already held. A key present
+	 * with a JSON null still reads as the text "null" (or 0 for ints), as in fromJson. A null json
+	 * leaves the object untouched, and enabled is never changed.
+	 */
+	public void mergeJson(JSONObject json) {
+		applyJson(json, true);
+	}
+
+	/**
+	 * Shared key mapping for fromJson and mergeJson; keepMissing decides whether an absent key
+	 * keeps the current value or falls back to "" or 0.
+	 */
+	private void applyJson(JSONObject json, boolean keepMissing) {
 		if (json != null) {
-			this.userId = json.optInt("userId");
-			this.userName = json.optString("userName");
-			this.userPassword = json.optString("userPassword");
+			this.userId = readInt(json, "userId", userId, keepMissing);
+			this.userName = readString(json, "userName", userName, keepMissing);
+			this.userPassword = readString(json, "userPassword", userPassword,
+					keepMissing);
 			// Most JSON keys carry a user prefix that the fields drop, e.g. userTrueName fills
 			// trueName and userSex fills sex; machineCode, urgencyLinkMan, urgencyLinkPhone,
 			// organizingDataStatus, guardianBindStatus and token are read under their own names.
-			this.trueName = json.optString("userTrueName");
-			this.sex = json.optString("userSex");
-			this.birthday = json.optString("userBirthday");
-			this.height = json.optInt("userHeight");
-			this.weight = json.optInt("userWeight");
-			this.bloodType = json.optString("userBloodType");
-			this.mobile = json.optString("userMobile");
-			this.phone = json.optString("userPhone");
-			this.email = json.optString("userEmail");
-			this.post = json.optString("userPost");
-			this.identityCard = json.optString("userIdentityCard");
-			this.urgencyLinkMan = json.optString("urgencyLinkMan");
-			this.urgencyLinkPhone = json.optString("urgencyLinkPhone");
-			this.addressProvince = json.optString("userAddressProvince");
-			this.addressCity = json.optString("userAddressCity");
-			this.addressDetail = json.optString("userAddressDetail");
-			this.machineCode = json.optString("machineCode");
-			this.sourceCode = json.optString("userSourceCode");
-			this.organizingDataStatus = json
-					.optString("organizingDataStatus");
-			this.guardianBindStatus = json.optString("guardianBindStatus");
+			this.trueName = readString(json, "userTrueName", trueName, keepMissing);
+			this.sex = readString(json, "userSex", sex, keepMissing);
+			this.birthday = readString(json, "userBirthday", birthday, keepMissing);
+			this.height = readInt(json, "userHeight", height, keepMissing);
+			this.weight = readInt(json, "userWeight", weight, keepMissing);
+			this.bloodType = readString(json, "userBloodType", bloodType,
+					keepMissing);
+			this.mobile = readString(json, "userMobile", mobile, keepMissing);
+			this.phone = readString(json, "userPhone", phone, keepMissing);
+			this.email = readString(json, "userEmail", email, keepMissing);
+			this.post = readString(json, "userPost", post, keepMissing);
+			this.identityCard = readString(json, "userIdentityCard", identityCard,
+					keepMissing);
+			this.urgencyLinkMan = readString(json, "urgencyLinkMan",
+					urgencyLinkMan, keepMissing);
+			this.urgencyLinkPhone = readString(json, "urgencyLinkPhone",
+					urgencyLinkPhone, keepMissing);
+			this.addressProvince = readString(json, "userAddressProvince",
+					addressProvince, keepMissing);
+			this.addressCity = readString(json, "userAddressCity", addressCity,
+					keepMissing);
+			this.addressDetail = readString(json, "userAddressDetail",
+					addressDetail, keepMissing);
+			this.machineCode = readString(json, "machineCode", machineCode,
+					keepMissing);
+			this.sourceCode = readString(json, "userSourceCode", sourceCode,
+					keepMissing);
+			this.organizingDataStatus = readString(json, "organizingDataStatus",
+					organizingDataStatus, keepMissing);
+			this.guardianBindStatus = readString(json, "guardianBindStatus",
+					guardianBindStatus, keepMissing);
 			// age is taken as sent under userAge; nothing here derives it from birthday.
-			this.age = json.optInt("userAge");
-			this.headImage = json.optString("userHeadImage");
-			this.token = json.optString("token");
-		}
-
-	}
-
-	/**
-	 * Besides the Parcel constructor, this is the only way to change enabled; fromJson never sets
-	 * it, so a freshly parsed user reports false.
+			this.age = readInt(json, "userAge", age, keepMissing);
+			this.headImage = readString(json, "userHeadImage", headImage,
+					keepMissing);
+			this.token = readString(json, "token", token, keepMissing);
+		}
+	}
+
+	/**
+	 * Besides the Parcel constructor, this is the only way to change enabled; fromJson and
+	 * mergeJson never set it, so a freshly parsed user reports false and a merged one keeps its
+	 * flag.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -313,8 +347,9 @@
 	}
 
 	/**
-	 * A result of 0 stands for no usable height, since optInt yields 0 for a missing, null or
-	 * non-numeric userHeight.
+	 * A result of 0 stands for no usable height, since optInt yields 0 for a null or non-numeric
+	 * userHeight, and fromJson also for a missing one; mergeJson keeps the earlier height when
+	 * userHeight is absent.
 	 */
 	public int getHeight() {
 		if (height == 0) {
@@ -511,4 +546,28 @@
 		// compare the raw text.
 		return organizingDataStatus;
 	}
+
+	/**
+	 * Returns current when keepMissing is set and json has no such key; otherwise the optString
+	 * value, which is "" for a missing key and "null" for a JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String current,
+			boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns current when keepMissing is set and json has no such key; otherwise the optInt
+	 * value, which is 0 for a missing, null or non-numeric key.
+	 */
+	private static int readInt(JSONObject json, String key, int current,
+			boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+		return json.optInt(key);
+	}
 }
